LoginAppBean carries the account's identifier in both id and user_id, and when only one is filled, reading the other gives 0, as if there were no account. Reading either should give the filled value. When both are filled, each must keep its own.

Today getId returns id and getUser_id returns user_id, and the comment on the fields admits that a reader has to know which one was filled. An unset int is 0, so a wrong guess doesn't fail loudly; it yields a number that looks like an account without an identifier. With only user_id set to 42, getId gives 0 and getUser_id gives 42. I take the two to be names for the same account, which the comment suggests but doesn't prove; it still has to be checked against what the login response sends.

I want the getters to resolve this, each returning the other field when its own is 0. Copying the value across in the setters is the obvious alternative, but then the result depends on the order of the calls, and a parser that writes fields directly would probably bypass it. Reading both fields at the moment of the call works however they were filled, and leaves the stored values alone.

With user_id at 42 and id unset, both getters then give 42. With id at 7 and user_id at 42, they still give 7 and 42, so a response that deliberately sends different numbers is not disturbed. With neither set, both give 0, so a check for a missing account still works. Only 0 counts as unset; a negative value is returned as it stands. The visible cost is that an explicit 0 in one field is now masked by a nonzero value in the other, and a serializer that goes through getters would probably write the resolved number for both.

The class comment calls every field plain storage and says unset ints read 0, and the field comment tells readers to know which one was filled. Both become wrong and need to describe the fallback. A test should pin down four cases for both getters: only id set, only user_id set, both set to different values, and neither set.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of account fields: identity, profile counters, money and score, a token with
  * its timing values, and socket and SDK connection settings. The class is final, so it can't be
- * subclassed, and every field is plain storage behind a getter and setter with no validation.
- * Unset ints read 0 and unset Strings read null, so a caller must, for example, check token for
+ * subclassed, and every field is plain storage behind a getter and setter with no validation,
+ * except that getId and getUser_id each fall back to the other field when their own is 0.
+ * Other unset ints read 0 and unset Strings read null, so a caller must, for example, check token for
  * null before using it.
  */
 package com.briretia.wadwzh.ui.bean;
@@ -10,8 +11,9 @@
 public final class LoginAppBean {
 
     /**
-     * id and user_id are separate fields; setting one leaves the other untouched, so code reading
-     * either must know which one was filled.
+     * id and user_id are separate fields; setting one leaves the other untouched. A value of 0
+     * counts as unset, and the getter of an unset one returns the other, so code reading either
+     * gets whichever was filled. When both are set, each getter returns its own field.
      */
     private int id;
     private String mobile;
@@ -94,6 +96,9 @@
     }
 
     public int getId() {
+        if (id == 0) {
+            return user_id;
+        }
         return id;
     }
 
@@ -158,6 +163,9 @@
     }
 
     public int getUser_id() {
+        if (user_id == 0) {
+            return id;
+        }
         return user_id;
     }
 
